Removing a domain/data-center subscription from the registry only forgets the listener. The listener object is never released, and neither is any listener still registered when the application context shuts down. Listeners are created as prototype beans with construction arguments, and Spring never runs destruction callbacks for those on its own. A removed or leftover listener can therefore keep its subscription and resources alive. Removing a pair should also tear its listener down, and shutting the gateway down should tear down every listener still registered. Slow teardown should not stall other lookups.

Today `remove` checks whether the key built by `getKey` exists and, if so, calls `HashMap.remove`. The method's own javadoc says so plainly: only the map entry goes, and nothing on the listener is called. Each listener comes from `getBean(SfSubscriptionConfigChangeListener.class, domainId, dataCenterId)`. Passing construction arguments like that only makes sense for a prototype-scoped bean. The container hands over such beans and then forgets them, so any `@PreDestroy` or `DisposableBean` logic the listener probably has for unsubscribing never runs. After `remove(5, 12)` the entry `D5_DC12` is gone and `get(5, 12)` returns null. The listener it held is simply dropped, and whatever it had subscribed to is still live. The same happens to every listener still in the map when the context closes.

The release has to go through the application context. This class already reaches for that through `ApplicationContextProvider.getApplicationContext()`. Its `getAutowireCapableBeanFactory().destroyBean(...)` is Spring's way to run the destruction callbacks of a bean the container does not track. I could instead call some stop or close method on the listener directly. But I don't want this registry to depend on a particular method of that class. `destroyBean` also honours whatever lifecycle hooks the listener declares, so it stays correct if those change. I put that call in one private helper and wrap it in a catch of `RuntimeException` that logs at error level. A failing teardown of one listener must not break `remove` for its caller, or abort shutdown of the remaining listeners.

For shutdown, the registry itself is a `@Service` singleton, so the container does destroy it. Implementing Spring's `DisposableBean` gives me a `destroy()` hook without depending on which annotation package the project uses. In it I copy the map's values into a list and clear the map, both under the instance lock. Then I release each listener outside the lock. At that point the context is closing but its bean factory is still present, because singletons are destroyed before the factory is closed. The lookup should therefore work, and the catch covers the case where it does not.

The locking changes shape a little. Teardown of a listener may well block, for example while it unsubscribes from a remote source. So `remove` no longer holds the monitor for the whole method. It takes `synchronized (this)` only around `HashMap.remove`, whose return value tells me whether an entry existed. `getBean` never yields null, so the map holds no null values, and a null return means the pair was unknown. In that case I keep the same warning text as today. `create` and `get` stay synchronized methods, and their behaviour does not change.

One consequence of releasing outside the lock is that `create(5, 12)` can run while the old `D5_DC12` listener is still tearing down. It then gets a fresh listener, because the key is already gone from the map. I think that is the right order. The new listener is independent, and the old one no longer appears in lookups. I will note it in the header comment. A second `remove(5, 12)` just logs the existing "does not exist" warning and destroys nothing, so nothing gets destroyed twice. In `destroy()`, clearing the map first means a late `get` during shutdown returns null rather than a listener halfway through teardown.

The comments need to follow. The class header now says that `remove` drops the entry and releases the listener. It also says shutdown releases the rest, and that `remove` and `destroy` lock only around map access instead of the whole method. The javadoc on `remove` currently claims nothing on the listener is called, which will become false, so it gets rewritten.

Callers keep working as they are. `remove` still returns void and takes the same two longs, so the task that calls `sfEventSubsciberList.remove(domainId, dataCenterId)` compiles unchanged. The only difference it notices is that the listener now really stops. Adding `implements DisposableBean` does not change how the bean is looked up by class. The imports I need are `java.util.ArrayList`, `java.util.List` and `org.springframework.beans.factory.DisposableBean`.

A test should create a listener for a pair and remove it. It should then assert both that `get` returns null and that the listener's destruction callback ran. A second test should create two pairs, close the context, and check that both listeners were torn down exactly once. Removing an unknown pair should still only warn.

@@ -1,21 +1,27 @@
 /*
  * Keeps at most one SfSubscriptionConfigChangeListener per domain and data-center pair in a map,
  * creating each through the application context. create reuses an existing entry, get returns null
- * for an unknown pair, and remove drops the entry. Every public method locks the instance, since
- * HashMap is not thread-safe.
+ * for an unknown pair, and remove drops the entry and releases its listener through the application
+ * context. When the context shuts down, every listener still registered is released as well.
+ * create and get lock the instance, since HashMap is not thread-safe; remove and destroy lock it
+ * only around map access, so a slow listener teardown never blocks the other methods. A create for
+ * a pair that is being removed therefore gets a fresh listener while the old one is still tearing down.
  */
 package com.syratec.sfgateway.engine;
 
 import com.syratec.sfgateway.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SfEventSubsciberList {
+public class SfEventSubsciberList implements DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(SfEventSubsciberList.class);
 
@@ -23,6 +29,24 @@
 
     public SfEventSubsciberList() {
         this.sfSubscriptionConfigChangeListenerMap = new HashMap<>();
+    }
+
+    /**
+     * Called when the application context closes. Listeners obtained through getBean with
+     * construction arguments get no destruction callbacks from the container, so every listener
+     * still registered is released here.
+     */
+    @Override
+    public void destroy() {
+        final List<SfSubscriptionConfigChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(this.sfSubscriptionConfigChangeListenerMap.values());
+            this.sfSubscriptionConfigChangeListenerMap.clear();
+        }
+        LOG.info("Releasing {} SfSubscriptionConfigChangeListener(s) on shutdown", listeners.size());
+        for (final SfSubscriptionConfigChangeListener listener : listeners) {
+            destroyListener(listener);
+        }
     }
 
     public synchronized SfSubscriptionConfigChangeListener create(final long domainId, final long dataCenterId) {
@@ -51,14 +75,27 @@
     }
 
     /**
-     * Only the map entry is removed; nothing on the listener itself is called here.
+     * Removes the map entry and releases the listener through the application context, so its
+     * destruction callbacks run. The release happens outside the lock.
      */
-    public synchronized void remove(final long domainId, final long dataCenterId) {
+    public void remove(final long domainId, final long dataCenterId) {
         final String key = getKey(domainId, dataCenterId);
-        if (this.sfSubscriptionConfigChangeListenerMap.containsKey(key)) {
-            this.sfSubscriptionConfigChangeListenerMap.remove(key);
+        final SfSubscriptionConfigChangeListener removed;
+        synchronized (this) {
+            removed = this.sfSubscriptionConfigChangeListenerMap.remove(key);
+        }
+        if (removed != null) {
+            destroyListener(removed);
         } else {
             LOG.warn("SfSubscriptionConfigChangeListener does not exist for domain[{}], datacenterId[{}]", domainId, dataCenterId);
+        }
+    }
+
+    private void destroyListener(final SfSubscriptionConfigChangeListener listener) {
+        try {
+            ApplicationContextProvider.getApplicationContext().getAutowireCapableBeanFactory().destroyBean(listener);
+        } catch (final RuntimeException e) {
+            LOG.error("Failed to release SfSubscriptionConfigChangeListener", e);
         }
     }
 
